The tag adapter states several of its rules more than once. The fallback for a null reason list is written out in both places that accept one, the tag's dp sizes are converted to pixels by hand in separate spots, and the choice between selected and normal colour is made once for the border and again for the text. The tap handler also mixes toggling, restyling and reporting. Please give each rule a single home so that a later change cannot reach only half of it. Nothing that callers or users see should change.

The adapter works today, so what I am after is repetition. The same few decisions are spelled out wherever they are needed, and each copy has to be kept in step with the others by hand. I want each decision made in one place, with the same pixels, the same selection and the same reports to the listener as now.

The null rule is the plainest case. The constructor and refreshData each carry the identical conditional that swaps a null source for a new empty ArrayList, and only the constructor says why. I move it into a small static helper, orEmpty, and the explanation goes with it. The helper hands a non-null list back as it is. Copying it there would look tidy, but it would alter behaviour: the adapter holds the caller's own list now, and a caller that changes that list in place and then refreshes probably counts on it.

The sizes are next. getView reads the display density into a local and then writes out four casts for the padding, 12 and 6 twice each, while showSelected fetches the density again for the corner radius of 4. I name the three dp figures as constants beside the colours and put the multiplication into dpToPx. The padding is computed once per axis and passed for both sides, so left and right can no longer drift apart.

The return type of dpToPx matters. Padding is an int and the present code truncates it, whereas setCornerRadius receives the untruncated float. Take a density of 2.625. At present the horizontal padding is 31.5 cut to 31, the vertical padding is 15.75 cut to 15, and the radius is 10.5. If the helper returned an int, the radius would become 10. So it returns a float and the two padding lines keep their own int cast, which gives 31, 15 and 10.5 again.

I considered keeping the density or the finished pixel values in a field. That would also remove the repetition, but it would fix the figures at construction time, while the present code asks the resources each time. Reading them through the helper keeps that timing, and the cost is one cheap lookup more in getView.

In showSelected the same ternary on the selected flag appears for the stroke and for the text colour, and a comment has to explain that the second follows the first. One local colour used for both makes that true by construction. Both callers also pass exactly mSelected.contains(bean), so I let the method take the bean and ask that question itself. The stroke width stays at 1 raw pixel, and the comment still points out that it is not a dp figure.

The tap handler asks contains, then either removes or adds, and then asks contains again for the styling. List.remove already reports whether it found something, so the toggle shrinks to removing the bean and adding it only when nothing was removed. For objects both contains and remove go by equals, so the two forms agree on which bean counts as present. The argument is a bean and not an int, so the call resolves to removal by object and not by index.

It is tempting to go one step further and use the result of that remove as the new state of the tag, which would save the last contains. I don't, because the constructor copies the given selection with addAll and does not weed out repeats. Suppose it receives A twice and the user taps A. Today one A goes, one remains, contains is still true, the tag stays red and the listener gets a list with a single A. Using the remove result would paint the tag grey while A is still reported. Asking the list after the toggle keeps the present outcome.

The ordinary case is easy to trace. With A selected, a tap on B finds no B, adds it, colours the tag #ff2800 and reports A, B. A second tap on B removes it, turns the tag back to #666666 and reports A. Both the present lines and the new ones give exactly this, including the order, since a newly chosen bean still goes to the end of the list.

Reporting moves into its own method next to the setter of the listener. The null check on the listener stays, and so does the fresh ArrayList handed over on each report, so a listener that keeps or changes what it receives still cannot reach the adapter's selection. The sequence in the handler also stays as it is: toggle first, then restyle, then report. A listener that throws or does slow work therefore still meets a tag that already shows its new state.

For callers nothing moves. EngineerDivideSelectPop and EngineerSelectPop both construct the adapter with a context, a list and a selection and then set a listener, and the former also calls refreshData with two different lists. Those signatures are untouched, and everything I add is private. No import is needed either, because the helpers use only types that the replaced lines already work with.

A test should pin down the points where a careless tidy-up would slip. A null list given to the constructor or to refreshData must leave an adapter with no tags. At a fractional density such as 2.625 the padding must be 31 and 15. Tapping twice must return to the starting selection with one report per tap, and each report must be a separate list. The selection holding A twice deserves its own case, because it is the one input on which the shorter version of the toggle would differ.

@@ -29,6 +29,9 @@
 public class StringTagAdapter extends BaseAdapter {
     private static final int COLOR_SELECTED = Color.parseColor("#ff2800");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 6;
+    private static final int CORNER_RADIUS_DP = 4;
 
     private Context mContext;
     private List<CancelResignReasonBean> mSource;
@@ -41,8 +44,7 @@
 
     public StringTagAdapter(Context context, List<CancelResignReasonBean> source, List<CancelResignReasonBean> selected) {
         this.mContext = context;
-        // A null source becomes an empty list, so getCount returns 0 instead of throwing.
-        this.mSource = source == null ? new ArrayList<CancelResignReasonBean>() : source;
+        this.mSource = orEmpty(source);
         if (selected != null) {
             mSelected.addAll(selected);
         }
@@ -53,12 +55,23 @@
     }
 
     /**
+     * Reports the whole selection to the subscribe listener, if one is set.
+     */
+    private void reportSelection() {
+        if (mOnSubscribeListener != null) {
+            // The listener gets a copy, so keeping or changing it leaves the adapter's
+            // selection as it is.
+            mOnSubscribeListener.onSubscribe(new ArrayList<>(mSelected));
+        }
+    }
+
+    /**
      * Shows another list of tags. The selection is kept.
      */
     public void refreshData(List<CancelResignReasonBean> source) {
         // Selected beans missing from the new list stay selected and are still reported on the
         // next tap.
-        this.mSource = source == null ? new ArrayList<CancelResignReasonBean>() : source;
+        this.mSource = orEmpty(source);
         notifyDataSetChanged();
     }
 
@@ -83,39 +96,56 @@
         // A new view on every call, so each tag's click listener holds its own bean and view and
         // nothing is reused.
         final TextView tag = new TextView(mContext);
-        float density = mContext.getResources().getDisplayMetrics().density;
-        tag.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+        int paddingHorizontal = (int) dpToPx(PADDING_HORIZONTAL_DP);
+        int paddingVertical = (int) dpToPx(PADDING_VERTICAL_DP);
+        tag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         tag.setText(bean.getDictValue());
-        showSelected(tag, mSelected.contains(bean));
+        showSelected(tag, bean);
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelected.contains(bean)) {
-                    // A tap only adds a bean that is not yet present, so taps never put the same
-                    // bean in twice.
-                    mSelected.remove(bean);
-                } else {
-                    mSelected.add(bean);
-                }
-                showSelected(tag, mSelected.contains(bean));
-                if (mOnSubscribeListener != null) {
-                    // The listener gets a copy, so keeping or changing it leaves the adapter's
-                    // selection as it is.
-                    mOnSubscribeListener.onSubscribe(new ArrayList<>(mSelected));
-                }
+                toggle(bean);
+                showSelected(tag, bean);
+                reportSelection();
             }
         });
         return tag;
     }
 
-    private void showSelected(TextView tag, boolean selected) {
+    /**
+     * Selects the bean if it is not selected, otherwise takes one occurrence of it out.
+     */
+    private void toggle(CancelResignReasonBean bean) {
+        // remove tells whether the bean was there. A tap only adds a bean that is not yet
+        // present, so taps never put the same bean in twice.
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+    }
+
+    private void showSelected(TextView tag, CancelResignReasonBean bean) {
+        // Border and text share one colour, so a selected tag reads red on both.
+        int color = mSelected.contains(bean) ? COLOR_SELECTED : COLOR_NORMAL;
         GradientDrawable background = new GradientDrawable();
-        // Corner radius is 4 dp, while the stroke below is 1 raw pixel.
-        background.setCornerRadius(4 * mContext.getResources().getDisplayMetrics().density);
-        background.setStroke(1, selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // Corner radius is given in dp, while the stroke below is 1 raw pixel.
+        background.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        background.setStroke(1, color);
         tag.setBackground(background);
-        // The text colour follows the same rule as the border, so a selected tag reads red on
-        // both.
-        tag.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tag.setTextColor(color);
+    }
+
+    /**
+     * Not rounded; callers that need whole pixels cast the result.
+     */
+    private float dpToPx(int dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A null source becomes an empty list, so getCount returns 0 instead of throwing. Any other
+     * list is returned as it is, not copied.
+     */
+    private static List<CancelResignReasonBean> orEmpty(List<CancelResignReasonBean> source) {
+        return source == null ? new ArrayList<CancelResignReasonBean>() : source;
     }
 }
